Result cards are awkward to use with a screen reader. A card that cannot be clicked is read as separate pieces, so the match strength is announced apart from the remedy it rates. A clickable card is not announced as a button, its click action has no description, and the action label is read out as if it were part of the remedy text. Each card should be a single screen reader element. Clickable cards should be announced as buttons whose action is described by the label shown on the card. Appearance and click behaviour must stay the same.

The card's interaction is decided in one place: if clickable is true, mutator gets Modifier.clickable with only a lambda, otherwise mutator stays as the clipped modifier. That is enough for touch and for drawing, but it also decides what a screen reader receives, and in both cases the result is poor. The cause is missing semantics, not wrong layout.

On a non-clickable card nothing groups the content. The strength heading, the title and the description are separate pieces of text, and each Text is its own accessibility node. Take a card with strength STRONG, the title "Ginger" and the description "Eases nausea". Today a TalkBack user lands on the strength text first, then has to swipe to "Ginger" and swipe again to "Eases nausea". The strength alone says nothing about which remedy it rates, and that pairing is the whole point of the card. With merged semantics on the card, the same input gives one node that carries the three texts in order.

On a clickable card the grouping already happens, because Modifier.clickable merges its descendants. The trouble there is what gets merged and what is left out. Suppose the action label resolves to "Read more". Today the node's text ends with "Read more" after the description, as if it were a fourth piece of remedy information, while the click action has neither a label nor a role. TalkBack can then only offer its generic activation hint. What I want is a node with the strength, title and description as text, Role.Button as its role, and "Read more" as the label of its click action.

Modifier.clickable already accepts onClickLabel and role, so I stay with it and don't add a separate semantics block that declares a click action. That keeps one click handler, and the touch behaviour and ripple keep coming from the same modifier. For the non-clickable branch, semantics(mergeDescendants = true) with an empty block is the smallest thing that groups the card without claiming it can be activated. Writing a combined contentDescription by hand would also group it, but it would duplicate the texts and need its own decision about separators, so I prefer to let the existing texts merge.

Once the click action carries the label, the visible Text has to drop out of the semantics, or the label would be announced twice. clearAndSetSemantics with an empty block does that and leaves drawing and the End alignment alone. I resolve the label once, into a nullable local that is null when clickable is false, and use it for both the click action and the visible Text. The spoken and the drawn label then cannot drift apart, and the string is still only looked up for clickable cards.

The item overload needs nothing of its own. It allows clicking only when the item has a link URL or an internal post path, so an item with neither ends up in the non-clickable branch even when the caller asks for a clickable card. It is then read as one plain element and does not pose as a button, which is correct because there is nothing to open.

Two effects deserve a check. A UI test that finds the action label with onNodeWithText will stop matching, since that text leaves the semantics tree; it should look for the click action's label instead. Also, if some screen wraps a non-clickable card in its own clickable container, the card becomes a separate element inside that container, because a merging node is not absorbed by a merging parent. That is probably not how the card is used, but it is worth confirming.

Tests should pin both branches through the semantics tree. For a non-clickable card, one merged node holds the strength text, title and description and has no click action. For a clickable card, the node has Role.Button, its OnClick label equals the string behind StringRes.cardActionLabel, its text list does not contain that string, and performing the click calls onClick exactly once. The file's opening comment should also describe this behaviour, since it summarises what the card offers.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card with a match-strength heading in the strength's color, a title, a circular
- * icon ringed in that same color, a description and, for clickable cards, an action label. The
- * second overload adapts a RemedyMatcherItem to the first. It resolves the item's icon and string
- * resources and maps the boolean to STRONG or INTERMEDIATE. It lets the card be clickable only
- * when the item has a link URL or an internal post path.
+ * icon ringed in that same color, a description and, for clickable cards, an action label. Screen
+ * readers get each card as one element; a clickable card is a button whose click action carries
+ * the action label. The second overload adapts a RemedyMatcherItem to the first. It resolves the
+ * item's icon and string resources and maps the boolean to STRONG or INTERMEDIATE. It lets the
+ * card be clickable only when the item has a link URL or an internal post path.
  */
 package app.calvilor
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import com.lanvolio.app.ui.questionnaire.calvilor.MatchStrength
 import com.lanvolio.app.ui.calvilor.data.RemedyMatcherItem
 import app.resources4.StringRes
@@ -58,10 +62,21 @@
     // stay inside the rounded corners.
     var mutator = modifier.clip(RoundedCornerShape(spacing.cornerRadius))
 
-    if (clickable) {
-        mutator = mutator.clickable {
+    // Null on non-clickable cards. Otherwise it is both the visible label and the description of
+    // the click action, so the two always match.
+    val actionLabel = if (clickable) stringResource(StringRes.cardActionLabel) else null
+
+    // Clickable merges the card's texts into one accessibility node by itself. A non-clickable
+    // card has to ask for that, or its strength is announced apart from the title it rates.
+    mutator = if (actionLabel != null) {
+        mutator.clickable(
+            onClickLabel = actionLabel,
+            role = Role.Button,
+        ) {
             onClick()
         }
+    } else {
+        mutator.semantics(mergeDescendants = true) {}
     }
 
     Column(
@@ -109,11 +124,14 @@
 
         Text(text = description, style = typography.bodyMedium, )
 
-        // Align(End) inside the Column places the action label at the card's trailing edge.
-        if (clickable) {
+        // Align(End) inside the Column places the action label at the card's trailing edge. Its
+        // semantics are cleared because the card's click action already announces the same text.
+        if (actionLabel != null) {
             Text(
-                text = stringResource(StringRes.cardActionLabel),
-                modifier = Modifier.align(Alignment.End),
+                text = actionLabel,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clearAndSetSemantics {},
                 color = colors.primary,
                 style = typography.titleMedium,
             )
